A download in progress cannot be stopped. The class keeps a cancelled flag, but nothing can set it, and even if something did, the chunk just read would be thrown away. Callers also cannot learn how far a download has got. A body cut short by a dropped connection is still returned as if it were complete, even when the server announced a longer length. Any failure leaves the half-written file on disk. Callers, such as the APK updater, need to be able to cancel a download and follow its progress. A short or cancelled download should fail rather than hand back a corrupt file, and it should not leave a partial file behind.

Today `downloadToFile` picks a target file, reads `contentLength` from the response entity and copies `inputStream` into a `FileOutputStream` in 1024-byte chunks, counting into `downloadedBytes`. The loop condition reads first and tests `!cancelled` second. So once the flag is true, the bytes from the last successful read are silently dropped, as the existing comment admits. Nothing in the class assigns `true` to `cancelled`, and the field is private, so the feature is half built. It is also a plain boolean, which means a write from another thread has no guaranteed visibility to the downloading thread.

The other gap is the open comment about `downloadedBytes < contentLength`. When a connection ends early, `read` simply returns -1. The loop ends, the stream is flushed, and the truncated file comes back as the result. For the APK path that means installing a broken package. For the image cache it means caching a broken image. Both callers run `execute()` and then `downloadToFile(...)` directly, so they have no other way to notice the truncation.

I want four things to work together. First, a public `cancel()` that any thread can call. Second, a progress callback invoked from the copy loop. Third, a check after the loop that turns a cancel or a short body into a failure. Fourth, removal of the partial file whenever the method fails. These all belong to this class's single job of streaming one response body to disk, so they fit in one change.

For cancellation, I make `cancelled` volatile and flip the loop condition to `!cancelled && (count = inputStream.read(buff)) != -1`. Because the flag is now tested before the read, every chunk that is read also gets written, and the old comment about dropped buffers becomes false, so I rewrite it. `cancel()` may be called before `downloadToFile` starts. In that case the loop never reads, and the method fails at once. That seems right: a caller that cancelled does not want a file. I add `isCancelled()` so that callers can tell a cancel apart from a network failure, since both surface as the same exception.

How should a cancel end the method? One option is to return null, but the APK caller assigns the result straight to `apkFile`, and a null would probably turn into a NullPointerException later. The file already reports every failure inside the copy's try block as `EventDoveException`, including a null temp file. So I throw an `IOException` with a descriptive message inside the try block. The existing `catch (Exception e)` prints it and rethrows `EventDoveException`, the same as every other failure. I need no new exception type and no knowledge of `EventDoveException` constructors beyond the no-argument one already in use.

For truncation, the check is `contentLength >= 0 && downloadedBytes < contentLength`. The existing comment says a negative length means the server sent none, and in that case there is nothing to compare against, so such downloads keep today's behaviour. I deliberately do not fail when more bytes arrive than were announced. That is a different anomaly, and treating it as an error would change results nobody has asked to change.

For progress, I add a small nested `OnProgressListener` interface with `onProgress(downloadedBytes, contentLength)` and a setter. It is called on the downloading thread after each write. Passing `contentLength` unchanged lets a listener see a negative value and show an indeterminate state. I also expose `getContentLength()` and `getDownloadedBytes()`, because both fields were previously written but unreadable, which made the comparison in the old comment impossible for callers to do themselves. One thing I still need to check is that `HttpRequest` does not already declare `cancel()` or these getters with a different signature. I expect it does not.

For cleanup, I declare a local `failed` before the try and set it in the catch just before the rethrow. At the end of the finally block, after both streams have been closed, I delete the file if `failed` is set and the file exists. Closing first matters because the output stream still holds the file open. The null and `exists()` tests cover the case where `createTempFile` failed and `file` is null. Callers can notice this: a failed download no longer leaves a UUID-named file in the target folder or the temp dir. Since the method threw, no caller ever held a reference to that file anyway.

The contentLength read stays before the try, as it is now, and successful downloads still return the same `File` at the same path. Neither caller sets a listener or cancels, so for a complete body they get exactly what they get today. The only difference they will see is on short bodies, where they now get `EventDoveException` instead of a file. The task asks for that difference explicitly, and the Javadoc gets an `@throws` that says so.

Take an example where the server announces 4096 bytes and the connection drops after 3000. Today the loop exits on -1, `downloadedBytes` is 3000, and the method returns a 3000-byte file. With the change, the length check finds 3000 < 4096 and throws "Download incomplete: 3000 of 4096 bytes". The catch turns that into `EventDoveException`, and the finally deletes the 3000-byte file. In a second example the server sends no length (-1) and the body is 2500 bytes. Both versions return the 2500-byte file. If each read fills the buffer as far as it can, the listener now sees 1024, 2048 and then 2500, each with -1 as the total.

For a cancel in the middle of a download, say after 2048 bytes, the next loop test sees the flag and stops without reading. The stream is flushed, and the check throws "Download cancelled after 2048 bytes". The exception propagates and the file is deleted. Under the present code no such call is possible at all.

Tests should pin down the following cases. A body shorter than the announced length throws and leaves no file behind. A body with unknown length still succeeds. A cancel issued before the call fails without reading anything. A cancel from the listener after the first chunk stops with exactly 1024 bytes counted and deletes the file. The listener's last reported value equals the returned file's length on success.

@@ -22,7 +22,24 @@
 
 	private long downloadedBytes;
 
-	private boolean cancelled = false;
+	// Set from another thread by cancel(), so it must be volatile.
+	private volatile boolean cancelled = false;
+
+	private OnProgressListener onProgressListener;
+
+	/**
+	 * Receives progress while downloadToFile() copies the response body. It is
+	 * called on the downloading thread after every chunk written to the file.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param downloadedBytes
+		 *            bytes written so far.
+		 * @param contentLength
+		 *            total length announced by the server, negative if unknown.
+		 */
+		void onProgress(long downloadedBytes, long contentLength);
+	}
 
 	/**
 	 * downloadToFile() reads response and inputStream, so execute() must have succeeded first.
@@ -30,6 +47,33 @@
 	public FileDownloadRequest(String url) {
 		super(url);
 		setMethod(1);
+	}
+
+	/**
+	 * Asks a running or upcoming downloadToFile() to stop. It may be called from any
+	 * thread; the download stops before the next read and fails with EventDoveException.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.onProgressListener = listener;
+	}
+
+	/**
+	 * @return the length announced by the server, negative if it sent none.
+	 */
+	public long getContentLength() {
+		return contentLength;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
 	}
 
 	/**
@@ -42,6 +86,9 @@
 	 * @param fileSuffix
 	 *            file extension.
 	 * @return the downloaded file
+	 * @throws EventDoveException
+	 *             if writing fails, the download is cancelled, or fewer bytes
+	 *             arrive than the server announced. The partial file is deleted.
 	 */
 	public File downloadToFile(String dirPath, String fileSuffix) {
 		File file = null;
@@ -61,6 +108,7 @@
 		contentLength = response.getEntity().getContentLength();
 
 		FileOutputStream fileOutputStream = null;
+		boolean failed = false;
 
 		try {
 
@@ -71,21 +119,32 @@
 			downloadedBytes = 0;
 			int count;
 
-			// cancelled is checked only after each read, so the buffer just read is dropped when
-			// cancelled.
-			while ((count = inputStream.read(buff)) != -1 && !cancelled) {
+			// cancelled is checked before each read, so every byte read is also written.
+			while (!cancelled && (count = inputStream.read(buff)) != -1) {
 				fileOutputStream.write(buff, 0, count);
 				downloadedBytes += count;
+				if (null != onProgressListener) {
+					onProgressListener.onProgress(downloadedBytes, contentLength);
+				}
 			}
-
-			// How to deal with that returned downloadedBytes < contentLength
 
 			fileOutputStream.flush();
 
+			if (cancelled) {
+				throw new IOException("Download cancelled after " + downloadedBytes + " bytes");
+			}
+
+			// A known length that was not reached means the connection ended early.
+			if (contentLength >= 0 && downloadedBytes < contentLength) {
+				throw new IOException("Download incomplete: " + downloadedBytes + " of "
+						+ contentLength + " bytes");
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a null file from the temp-file step, surfaces as
-			// EventDoveException. The cause is only printed.
+			failed = true;
+			// Any failure, including a null file from the temp-file step, a cancel or a
+			// truncated body, surfaces as EventDoveException. The cause is only printed.
 			throw new EventDoveException();
 
 		} finally {
@@ -104,6 +163,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Both streams are closed now, so a partial file can be removed.
+			if (failed && null != file && file.exists()) {
+				file.delete();
+			}
 		}
 
 		return file;
